After a sleep-list request is built, its page size cannot be read or changed, because the params bean has no accessors for it. Loading the following page also means the caller has to work out the new offset by hand. Callers should be able to read and adjust the page size, and move the same request on to the next page in one step.

The nested ParamsBean takes its paging values in the constructor as offset and then limit. It has getOffset and setOffset. The limit field, though, has no getter or setter at all. Once the fragment builds a bean for "getUserSleepReportList", that limit is fixed and cannot be read. Every other field in the bean has both accessors, so limit is the one gap. It is also the value you need to page: the next page starts at offset plus limit.

The obvious fix is the missing pair, getLimit and setLimit, written in the same style as the other accessors. On top of that I want one paging step on the bean itself. It moves offset forward by one limit, so a caller can reuse the bean for the next request. Otherwise each caller would need both getters and the arithmetic. I considered building a new bean for each page through the seven-argument constructor, which is what the fragment probably does today. That repeats the ticket and id fields every time, and it invites the argument-order mistakes the constructor comment already warns about. A method on the bean keeps the paging rule in one place.

The edge case is the page size. The field comment says limit is stored with no range check and that zero or negative values are kept. I keep that promise: setLimit does no validation. The paging step, however, only advances when limit is greater than zero. A zero limit would leave the offset where it is anyway, and a negative one would move it backwards, which is never a sensible next page. So a non-positive limit leaves offset untouched. I extend the field comment to say this, so it stays accurate. Integer overflow from huge offsets is not a realistic concern for a sleep report list, so I do not guard against it.

The request shape must not change. The new paging method name is not a bean-style getter, so it should not add a property, and no fields are added or renamed. Adding getLimit could matter if the request is serialised through getters, since a getter-based serialiser would start emitting a limit property it does not emit today. If the request is serialised from fields, which is probably the case, limit is already in the payload and nothing changes. Which serialiser is used still has to be checked before relying on this. The existing setUer_oid spelling stays as it is; it is unrelated to paging.

Example: a bean built with offset 0 and limit 20 gives getLimit() of 20. After one paging step getOffset() is 20, and after a second it is 40. Today getLimit() does not exist, and the offset can only be moved by hand with setOffset or a new bean. If setLimit(0) is called first, the paging step leaves offset at 0. A test should pin exactly these cases: the getter round-trip, the offset moving by limit across two steps, and no movement for zero and negative limits.

@@ -37,7 +37,8 @@
         private String app_type;
         private int offset;
         /**
-         * Stored with no range check; zero or negative values are kept.
+         * Stored with no range check; zero or negative values are kept. Readable and changeable
+         * after construction; a value of zero or less never moves the offset when paging forward.
          */
         private int limit;
         private String mem_oid;
@@ -99,6 +100,24 @@
             this.offset = offset;
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Moves offset forward by one page of limit items so the same bean can request the
+         * following page. A limit of zero or less leaves offset unchanged.
+         */
+        public void advanceToNextPage() {
+            if (limit > 0) {
+                offset += limit;
+            }
+        }
+
         public String getMem_oid() {
             return mem_oid;
         }
